Callers can ask whether a timed entry may fire now, but a "no" does not say when to ask again. Let them find out the next hour today at which a given entry may fire, or that none is left. Existing yes/no answers must stay the same.

The loop in getTimeState skips every range that does not contain tNow.hour, and it stops without setting ret when the containing range already holds today's event. The caller therefore gets the same false for "too early", "already fired" and "finished for today". The state's ranges and tLastEvent already hold enough to tell these apart, so the answer belongs next to getTimeState and needs no new stored data.

I could have getTimeState return something richer than a Boolean, but that would disturb code that relies on the yes/no answer. A separate query, getNextTimeStateHour, avoids this. It returns tNow.hour when getTimeState says yes, and otherwise the start of the first later range that is still free. An unknown name, a disabled entry or a day with nothing left gives null. Calling getTimeState first keeps the two answers consistent, and it also clears an event from another day before the later ranges are examined.

Both functions need the same test for whether a range already holds an event, so I move that condition into hasEventInRange with its comparisons intact. A later range can already hold an event if the device clock is set back. Without the test, the new query would then promise an hour at which getTimeState still refuses. The query returns the first match, so it relies on an entry's ranges being listed in ascending order, and its comment should say so.

Take an enabled entry with ranges 8–10, 12–14 and 20–22. With an event at 8:15 and the time at 9:00, getTimeState gives false both before and after the change, while the new query gives 12. At 23:00 the query gives null. If the event is at 20:30 and the clock goes back to 15:00 the same day, the 20–22 range is skipped and the result is null. Tests should pin these cases, a currently open range returning the current hour, and null for disabled and unknown entries.

@@ -173,7 +173,7 @@
             if (tNow.hour < range.startHour || tNow.hour >= range.endHour) continue
             // Only the first range containing the current hour is checked; an event already in it
             // ends the search with false.
-            if (state.tLastEvent != null && state.tLastEvent!!.monthDay == tNow.monthDay && state.tLastEvent!!.hour >= range.startHour && state.tLastEvent!!.hour < range.endHour) {
+            if (hasEventInRange(state, range, tNow)) {
                 break
             }
             ret = true
@@ -184,6 +184,26 @@
             Logger.writeLog(Logger.TAG_STATE, "State - OnState : $stateName")
         }
         return ret
+    }
+
+    private fun hasEventInRange(state: TimeState, range: HourRange, tNow: MyTime):Boolean {
+        val tLastEvent = state.tLastEvent ?: return false
+        return tLastEvent.monthDay == tNow.monthDay && tLastEvent.hour >= range.startHour && tLastEvent.hour < range.endHour
+    }
+
+    /**
+     * The next hour today at which the entry may fire: the current hour if it may fire now, null
+     * if it is unknown, disabled or done for today. Relies on timeRanges being in ascending order.
+     */
+    fun getNextTimeStateHour(stateName:String, tNow: MyTime):Int? {
+        val state = timeStateMap[stateName]?: return null
+        if (!state.isEnabled) return null
+        // This call also clears an event left over from another day.
+        if (getTimeState(stateName, tNow)) return tNow.hour
+        for (range in state.timeRanges) {
+            if (range.startHour > tNow.hour && !hasEventInRange(state, range, tNow)) return range.startHour
+        }
+        return null
     }
 
     fun updateTimeStates(context: Context, stateNames:Array<String>?, tNow: MyTime) {
